After a success, the result text on the open-box result screen turns blue. If the user then reopens the box and that attempt fails, the screen redraws as a failure but the text stays blue, so the failure message looks like a success message. Each redraw should show failure text in the layout's normal colour, however the screen was drawn before.

The screen is built so that every section can be redrawn from `mResult` alone. `openBoxFailed` and `openBoxSuccess` both change `mResult` and call `initView` again on the same views. Redrawing like that only works if each section sets every property that any branch can change. `initContentTitle` breaks this rule. The success branch calls `setTextColor` with `AppResources.ColorIds.blue16`. The failure branch sets only the visibility and the text and never touches the colour. Whatever colour the previous draw left on `mResultText` therefore carries into the failure display.

Take a result argument with `isSuccess` true and a non-empty `resultText`. The first draw shows that text in blue16. The user picks "open again" from the help sheet and confirms. Suppose the presenter answers with error code "500". `openBoxFailed` sets `isSuccess` to false, stores the message in `failedReason` and calls `initView`. The picture switches to the failed image and the reason appears, but `mResultText` still shows its text in blue16. The same happens when code "109" runs out of retries and falls through to the failure branch. The TIMEOUT path and `openBoxSuccess` are not affected, because both keep `isSuccess` true and take the branch that sets blue16 on purpose.

The fix is for the failure branch to put back the colour the layout gives the view. I don't want to hard-code a colour resource for it. The layout owns that choice, and guessing an id from `AppResources.ColorIds` could drift from what the XML says. Instead I take `mResultText.getTextColors()` the first time `initContentTitle` runs and keep it in a field. That first call happens during `onViewCreated`, before any branch has tinted the view, so the saved value is the layout's own colour. I keep the whole `ColorStateList` rather than a single int so any state-dependent colours in the layout survive. I could also capture the colour in `findViewByIds`. I prefer doing it where the colour is used, so the knowledge stays in one method. This needs one new import, `android.content.res.ColorStateList`, and one new private field.

On edge cases: if the first draw is already a failure, the saved colour is applied to the view that already has it, so nothing changes. If the fragment's view is destroyed and inflated again, the saved value still comes from the same layout, so it stays correct. If there is no argument, `initView` never reaches `initContentTitle`, so nothing is captured or applied. The success branch is unchanged and still sets blue16 only when there is text. I also correct the method comment to say that failure text uses the layout's colour.

A test should draw a success with text, then call `openBoxFailed("500", "x")`. It should check that the text colour of `mResultText` equals the colour straight after inflation, not blue16. A second check should confirm that `openBoxSuccess` after that still shows blue16.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,10 @@
     private TitleBarView mTitleBar;
     private ImageView mResultPicture;
     private TextView mResultText;
+    /**
+     * The result text colours as the layout defines them, taken before any redraw tints the view.
+     */
+    private ColorStateList mDefaultResultTextColors;
     private TextView mResultReason;
     private Button mBackButton;
     private TextView mAuthCode;
@@ -176,12 +181,18 @@
     }
 
     /**
-     * On failure the text is shown even when it is empty. On success it is shown in the blue16
-     * colour only when there is text, and the view is hidden otherwise.
+     * On failure the text is shown even when it is empty, in the layout's own colour. On success
+     * it is shown in the blue16 colour only when there is text, and the view is hidden otherwise.
      */
     private void initContentTitle() {
+        if (mDefaultResultTextColors == null) {
+            // Taken on the first draw, before any branch changes the colour, so a later failure
+            // redraw does not keep the blue16 left by an earlier success.
+            mDefaultResultTextColors = mResultText.getTextColors();
+        }
         if (!mResult.isSuccess) {
             mResultText.setVisibility(View.VISIBLE);
+            mResultText.setTextColor(mDefaultResultTextColors);
             mResultText.setText(mResult.resultText);
         } else {
             if (!TextUtils.isEmpty(mResult.resultText)) {
